The category grid on the spot detail screens can only be read in one direction today: a cell position gives a category type, but nothing answers which cell shows a given category, or how many cells the grid has. A screen that wants to highlight the cell for the spot's own category, or to size or check its grid, has to repeat the order of the five categories itself. That copy can silently drift from the existing mapping. Please provide the reverse lookup and the grid size from the same place as the existing mapping. Unknown categories must be reported clearly rather than mapped to a cell.

The grid helper at the bottom of the class, getCategoryType, is a switch over the positions 0 to 4. Those positions map to TYPE_SCENE, TYPE_RESTAURANT, TYPE_HOTEL, TYPE_ENTERTAINMENT and TYPE_SHOPPING. Any other index, negative or too large, falls through and keeps the TYPE_SCENE default the local variable starts with. Three of the detail activities call it with the position of a clicked grid cell, either to pick the category to show or to put it into a bundle under "categoryType".

That covers the click path only. The order of the cells lives inside the switch and nowhere else. No code can ask for the reverse: given the category of the spot on screen, which position holds it? No code can ask how many positions there are. An activity that wants to preselect the matching cell, or that checks a position before using it, would need its own list of the five categories in the same order. If the order inside the switch ever changes, that second list keeps working and returns the wrong cell. Nothing would flag the mismatch.

So the need is a reverse lookup and a size, and both must agree with getCategoryType by construction rather than by care. I see two ways to get there. One keeps the switch and writes a second switch for the reverse direction. That doubles the number of places that encode the order, which is the very problem I am trying to remove. The other moves the order into one private constant array, indexed by grid position, and lets all three questions read it. I take the array: the position-to-category direction becomes an index lookup, the reverse becomes a linear search over five entries, and the count is the array length.

The array holds the same five constants in the same order as the current cases. Each index equals the case label it replaces, so index 0 is TYPE_SCENE, index 2 is TYPE_HOTEL, and index 4 is TYPE_SHOPPING. The search cost is not a concern. Five comparisons happen on a UI event at most, and a map would add boxing and setup for no gain.

getCategoryType must keep its exact results, because the callers pass raw adapter positions and rely on what they get now. Inside the range 0 to array length minus one it returns the array entry. Outside that range it returns Category.TYPE_SCENE, as the switch default does today. The bounds check must cover both negative values and values at or past the length, since an array read would otherwise throw where the switch quietly returned a default. The public signature stays the same. The three calls compile unchanged and get the same ints.

Two examples show that nothing changes for existing calls. getCategoryType(2) gives TYPE_HOTEL under the switch, and it gives GRID_CATEGORY_TYPES[2], also TYPE_HOTEL, under the table. getCategoryType(7) falls through to TYPE_SCENE today. Tomorrow 7 fails the length check and the method returns TYPE_SCENE as well. getCategoryType(-1) behaves the same way in both versions.

The reverse lookup, which I will call getGridviewIndex to match the parameter name already used, returns the first position whose entry equals the given category type. When nothing matches it returns -1. The first match is also the only match. The values are distinct because getBackgroundResId in this class uses all five constants as separate case labels in one switch, and duplicate labels would not compile. For example, getGridviewIndex(Category.TYPE_HOTEL) returns 2 and getGridviewIndex(Category.TYPE_SHOPPING) returns 4. Today neither question has an answer in this class.

The real edge case is a category that exists but has no cell. getBackgroundResId knows about TYPE_AIRPORT, TYPE_TRAIN_STATION, TYPE_BUS_STATION and TYPE_WHARF, and none of these is in the grid. For those, and for any unknown int, the reverse lookup returns -1. I could map them to position 0, echoing the TYPE_SCENE fallback on the forward side. But that would claim an airport sits in the scenic cell, and a screen would then highlight the wrong cell. Returning -1 lets the caller decide to highlight nothing.

The cost is that the two directions are not exact inverses outside the grid. getGridviewIndex(TYPE_AIRPORT) is -1, and getCategoryType(-1) is TYPE_SCENE. I document that in the javadoc instead of hiding it. For the five grid categories the round trip is exact in both directions.

The size helper, getGridviewCount, returns the array length, which is 5 today. It gives callers a bound that cannot disagree with the mapping: valid positions run from 0 to the count minus one. I return the length rather than expose the array, so callers cannot reorder or overwrite the table that getCategoryType depends on. The array stays private static final.

Two comments must follow the change. The javadoc on getCategoryType currently lists positions 0 to 4 explicitly. I restate it in terms of the table and keep the hotel example and the TYPE_SCENE fallback for any other index, negative included, because both still hold. The file header says the helpers map grid positions to category types and that none of them keep state or call each other. After the change the mapping also runs the other way, and the two grid helpers share one constant table. Neither calls the other, and the table is not mutable state, but the header should say they share it so a reader knows why they always agree.

Nothing else in the class needs to move. The theme and resource filters, the banner limit and the icon switch are unrelated to the grid order, and I leave them exactly as they are. No new import is needed, since Category is already imported and the array uses only its constants. The existing callers need no change. Adopting the reverse lookup in an activity, for instance to preselect a cell from the spot's category, is a later step for those screens.

A test should pin the forward mapping for each of the five positions and the fallback for -1, 5 and a large index. Every one of these must match the old switch. It should check that for each position in range, getGridviewIndex(getCategoryType(i)) returns i. It should check that the non-grid categories TYPE_AIRPORT, TYPE_TRAIN_STATION, TYPE_BUS_STATION and TYPE_WHARF give -1. Finally, getGridviewCount should return 5, so that any change to the table is a deliberate one that updates the test too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shape a spot's metadata for the detail screens. They filter themes and
- * resources, collect up to seven banner image urls, and map category types to local icons and grid
- * positions to category types. None of them keep state or call each other.
+ * resources, collect up to seven banner image urls, map category types to local icons, and map grid
+ * positions to category types and back. None of them keep state or call each other; the grid
+ * helpers read one shared constant table of categories so that both directions always agree.
  */
 package com.elverex.freetrip.activity.poidetails;
 
@@ -21,6 +22,19 @@
  * 设置背景
  */
 public class POIDetailsUtils {
+
+    /**
+     * 网格中各位置对应的类型, 下标即网格位置
+     * The index is the grid cell position; getCategoryType, getGridviewIndex and
+     * getGridviewCount all read this table, so it is the only place that fixes the order.
+     */
+    private static final int[] GRID_CATEGORY_TYPES = {
+            Category.TYPE_SCENE,
+            Category.TYPE_RESTAURANT,
+            Category.TYPE_HOTEL,
+            Category.TYPE_ENTERTAINMENT,
+            Category.TYPE_SHOPPING
+    };
 
     /**
      * 去除跳转按钮在行程中的主题
@@ -131,28 +145,34 @@
     }
 
     /**
-     * Maps grid cell positions 0 to 4 to categories, for example 2 to TYPE_HOTEL; any other index,
-     * including a negative one, keeps the TYPE_SCENE default.
+     * Maps grid cell positions 0 to getGridviewCount() - 1 to categories from the shared table,
+     * for example 2 to TYPE_HOTEL; any other index, including a negative one, gives the
+     * TYPE_SCENE default.
      */
     public static int getCategoryType(int gridviewIndex) {
-        int categoryType = Category.TYPE_SCENE;
-        switch (gridviewIndex) {
-            case 0:
-                categoryType = Category.TYPE_SCENE;
-                break;
-            case 1:
-                categoryType = Category.TYPE_RESTAURANT;
-                break;
-            case 2:
-                categoryType = Category.TYPE_HOTEL;
-                break;
-            case 3:
-                categoryType = Category.TYPE_ENTERTAINMENT;
-                break;
-            case 4:
-                categoryType = Category.TYPE_SHOPPING;
-                break;
+        if (gridviewIndex < 0 || gridviewIndex >= GRID_CATEGORY_TYPES.length) return Category.TYPE_SCENE;
+        return GRID_CATEGORY_TYPES[gridviewIndex];
+    }
+
+    /**
+     * 根据类型获取网格位置
+     * Reverse of getCategoryType: returns the grid cell position that shows the given category,
+     * for example 2 for TYPE_HOTEL. Categories without a cell (airport, train and bus stations,
+     * wharf) and unknown types give -1, so they are never mistaken for a real cell. Note that
+     * getCategoryType(-1) still falls back to TYPE_SCENE.
+     */
+    public static int getGridviewIndex(int categoryType) {
+        for (int i = 0; i < GRID_CATEGORY_TYPES.length; i++) {
+            if (GRID_CATEGORY_TYPES[i] == categoryType) return i;
         }
-        return categoryType;
+        return -1;
+    }
+
+    /**
+     * 网格位置数量
+     * Number of cells in the category grid; valid positions run from 0 to this value minus one.
+     */
+    public static int getGridviewCount() {
+        return GRID_CATEGORY_TYPES.length;
     }
 }
